An order with no goods items can be submitted for evaluation today. The "every item has text" check passes trivially when there are no items, and the request body built for such an order is not valid JSON, because the cleanup of the trailing comma eats the array's opening bracket. Submitting should be blocked in that case, with the same warning, and the body should always be well formed.

The submit handler starts with flag set to true and clears it only inside a loop over orderInfoEntity.getGoodsItems(), when an item's evaluation text equals "". If the list is empty the loop never runs, flag stays true, the confirmation dialog appears, and confirming posts whatever sendPostComment returns. For an order with nothing to evaluate, the check the screen relies on ("请对该订单下每个商品评价噢!") has no effect.

The body for that case is broken. sendPostComment writes the header ending in "\"evaluationgoodsitems\": [" and then appends each item as an object followed by a comma. It then unconditionally drops the last character, assuming it is that trailing comma. With two items, "[{A},{B}," becomes "[{A},{B}" and the appended "]}" closes things correctly. With zero items the last character is the "[" itself, so the text becomes "\"evaluationgoodsitems\": " followed by "]}", which gives "\"evaluationgoodsitems\": ]}", a stray closing bracket and no array. The server would probably reject it or fail to parse it.

I fix both sides. In the click handler, an empty goods list clears flag, so the user sees the existing warning dialog instead of the confirmation, and no request goes out. In sendPostComment, the comma is dropped only when the text actually ends with one, so the empty case keeps its "[" and ends in "[]}", a valid empty array. With items present the output is byte for byte what it is today, since the text then always ends with the comma written after the last item. I considered rewriting the loop to put a separator before every item after the first, so there is never anything to strip. That touches every line of the loop for the same result, and a guarded strip keeps the existing construction and its comment readable. Guarding only the body without the click check would still send an evaluation of nothing, and the check alone would leave sendPostComment producing broken output for any other caller, so both belong together.

Nothing else moves. The ratings, the anonymity value and the quoting of goodsname and gevalcontent through JSONObject.quote are untouched. The order of fields is untouched, and so is the 10051 tag on the post. The comment above the flag loop and the one above the strip both need rewording so they describe the empty case as well. The one behaviour a user notices is that an order with no goods items now gets the warning dialog instead of the confirmation.

A test should pin down three things. An order with an empty goods list must show the warning and start no post. sendPostComment for that order must end in "\"evaluationgoodsitems\": []}" and parse as JSON. For one item it must still end in "}]}" with no comma before the closing bracket.

@@ -140,8 +140,11 @@
 
 			boolean flag = true;
 
-			// flag ends false if any item's evaluation text equals the empty string; one blank
-			// item is enough to block submission.
+			// flag ends false if the order has no goods items, or if any item's evaluation text
+			// equals the empty string; one blank item is enough to block submission.
+			if (orderInfoEntity.getGoodsItems().size() == 0) {
+				flag = false;
+			}
 			for (int i = 0; i < orderInfoEntity.getGoodsItems().size(); i++) {
 				if ((orderInfoEntity.getGoodsItems().get(i).getGevalcontent())
 						.equals("")) {
@@ -287,10 +290,13 @@
 					+ JSONObject.quote(orderInfoEntity.getGoodsItems().get(i).getGevalcontent())
 					+ "},";
 		}
-		// Drops the last character, the comma after the final item. With two items, "[{A},{B},"
+		// Drops the comma after the final item, if there is one. With two items, "[{A},{B},"
 		// becomes "[{A},{B}", and the appended "]}" then closes the array and the outer object.
-		sPostDataString = sPostDataString.substring(0,
-				sPostDataString.length() - 1);
+		// With no items the text ends in "[", which stays, so the array comes out empty.
+		if (sPostDataString.endsWith(",")) {
+			sPostDataString = sPostDataString.substring(0,
+					sPostDataString.length() - 1);
+		}
 		sPostDataString = sPostDataString + "]}";
 		return sPostDataString;
 	}
